In the share screen, picking everyone under one letter means tapping each contact in that group one by one. The only bulk actions are selecting or clearing the whole list, so inviting, say, every contact under "M" is tedious. Tapping a letter header should tick every contact in that section at once. Tapping it again, when the whole section is already ticked, should untick them all. Contacts that were already ticked by hand must not be listed twice. The selection listener should hear about the change just as it does for a single tap.

Today the adapter has two ways to change the selection. The first is a per-row CheckClickListener, which flips one contact's flag and adds or removes that number, with a trailing ";", in selectedNumbers. The second is the pair selectAll and clearSelection, which rewrite every flag. Nothing lies between these. The list is already grouped under letter headers, and in share mode those headers are shown but do nothing when tapped. Selecting a whole letter group therefore takes one tap per contact. That is the gap I want to close, and it belongs to this adapter's own job of grouping and selecting contacts.

The header for a section is visible only on the row where position equals getPositionForSection(section). That makes it the natural place to hang the action. In the share branch of getView I give letterView a click listener bound to that row's section, in the same way contentLayout gets a fresh CheckClickListener on every bind. Binding anew each time matters for the same reason the existing comment gives: recycled rows would otherwise keep the section of the row they last showed. The non-share branch stays as it is, because headers there are only labels.

The section value needs care. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection instead compares the upper-cased first character. A header is only shown when both agree on the row, so any section that reaches a header's listener is one that matches upper-cased characters. Membership in a section has to use the same rule as getPositionForSection, or the toggle and the header could disagree about which rows belong together. I therefore move that comparison into a small private helper, isInSection. getPositionForSection and the new toggle both call it. The scan in getPositionForSection keeps its order and its -1 result, so the caller that jumps to a letter through getPositionForSection(s.charAt(0)) gets exactly what it gets now.

For the toggle itself I make one pass to learn two things: whether any contact falls in the section, and whether every such contact is already flagged. If none falls in it, the method returns without notifying anyone. Calling the listener with an unchanged list would be noise. If all are flagged, the second pass unflags each one and removes its number. Otherwise it flags only the contacts not yet flagged and adds only their numbers.

That last point is the main edge case. A contact ticked by hand already has its number in selectedNumbers. If the toggle added every number in the section, that contact would appear twice. selectAll avoids duplicates by clearing the list first. I cannot do that here, because other sections' selections must survive. So skipping already-flagged contacts is the right approach.

I considered making the header a plain "select all in section" rather than a toggle. That would leave no quick way to undo it short of clearSelection, which wipes every other section too. The all-flagged test gives the usual checkbox-group behaviour without needing any extra state.

Removal uses the same string construction as CheckClickListener, the number plus ";", so it removes the entry that was added. One caveat carries over from the per-row code. If two contacts share a number, List.remove drops only the first equal entry on each call. Unticking a section that holds both therefore removes both entries, one per contact, which is consistent.

After changing flags the toggle calls notifyDataSetChanged so the check images repaint. This differs from clearSelection, which only resets flags and waits for the next redraw. A header tap is user-driven and should show its result at once, as a row tap does. Then it calls listener.onSelectionChanged with the adapter's own selectedNumbers list, the same list instance the other paths pass. The listener is called without a null check, like the other three paths. The header comment says setSelectionListener must be called before a row click, selectAll or clearSelection, so I extend that sentence to cover header taps and describe the new behaviour in the same comment. The share-mode screen probably registers the listener right after building the adapter, so nothing changes for it. I also widen the SelectionListener javadoc to mention section toggles.

Take sort letters A, A, B, where only the first A contact is ticked and selectedNumbers holds that one number. Today a tap on the "A" header does nothing, or at most whatever the surrounding row layout does with it. With the new lines, the section is 65. The first pass finds two A contacts, one of them unflagged, so allSelected is false. The second pass flags the second A contact and appends its number, leaving two entries and no duplicate. A second tap on the same header finds both A contacts flagged, unflags them, and removes both numbers, so selectedNumbers is empty again. The B contact is untouched throughout. A tap on the "B" header after that adds only B's number.

One thing still has to be checked in the row layout. If tv_letter sits inside rel_contact, then tapping the header used to fall through to the row's CheckClickListener. Giving letterView its own listener makes it clickable and it will consume the tap. That is the wanted behaviour, but it is a visible change for rows that carry a header. The header probably sits above the content layout, in which case nothing else shifts.

A test should pin down several cases. A section with a mix of ticked and unticked contacts becomes fully ticked with no duplicate numbers. A fully ticked section becomes fully unticked. Contacts outside the section keep their flags and numbers. The listener fires once per tap that changes something, and not at all for a section with no contacts. getPositionForSection keeps returning the first matching row or -1, so the letter jump in the share screen behaves as before.

@@ -3,9 +3,10 @@
  * header is shown only on the first row of each section: getSectionForPosition takes the row's
  * first sort character, and getPositionForSection scans for the first row with that character.
  * Ticking flips the contact's flag and adds or removes its number (with a trailing ";") in
- * selectedNumbers. selectAll and clearSelection rewrite every flag and that list.
- * setSelectionListener must be called before any row click, selectAll or clearSelection, since
- * each of these calls the listener without a null check.
+ * selectedNumbers. selectAll and clearSelection rewrite every flag and that list. Tapping a letter
+ * header in share mode ticks every contact of that section, or unticks them all when every one is
+ * already ticked. setSelectionListener must be called before any row click, header click,
+ * selectAll or clearSelection, since each of these calls the listener without a null check.
  */
 package com.norraren.sousoudaojia.kjb.contacts;
 
@@ -88,6 +89,9 @@
             if(position == getPositionForSection(section)){
                 viewHolder.letterView.setVisibility(View.VISIBLE);
                 viewHolder.letterView.setText(mContent.getSortLetters());
+                // Tapping a header ticks every contact in its section, or clears them all when
+                // they are already ticked. Bound on every bind for the same reason as the row.
+                viewHolder.letterView.setOnClickListener(new SectionClickListener(section));
             }else{
                 viewHolder.letterView.setVisibility(View.GONE);
             }
@@ -128,13 +132,21 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row's upper-cased first sort character equals the section code. Shared by
+     * getPositionForSection and toggleSection so headers and section toggles agree on membership.
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = contacts.get(position).getSortLetters();
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
     }
 
     public int getSectionForPosition(int position) {
@@ -194,6 +206,23 @@
         }
     }
 
+    /**
+     * Holds the section captured at bind time and toggles every contact in it.
+     */
+    class SectionClickListener implements View.OnClickListener{
+
+        private int section;
+
+        public SectionClickListener(int section){
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
+        }
+    }
+
     public void selectAll(){
         // start from an empty list so already selected numbers are not added twice
         selectedNumbers.clear();
@@ -216,7 +245,47 @@
 
 
     /**
-     * Called after every change to the selection with the current list of selected numbers.
+     * Ticks every contact whose upper-cased first sort character equals section, or unticks them
+     * all when every one of them is already ticked. Only numbers whose flag changes are added to or
+     * removed from selectedNumbers, so a contact ticked by hand is not listed twice. Does nothing,
+     * and does not call the listener, when no contact falls in the section.
+     */
+    public void toggleSection(int section){
+        boolean found = false;
+        boolean allSelected = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                found = true;
+                if (!contacts.get(i).isFlag()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isInSection(i, section)) {
+                continue;
+            }
+            ContactEntity contact = contacts.get(i);
+            if (allSelected) {
+                contact.setFlag(false);
+                selectedNumbers.remove(contact.getContact_number() + ";");
+            } else if (!contact.isFlag()) {
+                contact.setFlag(true);
+                selectedNumbers.add(contact.getContact_number() + ";");
+            }
+        }
+        // Unlike clearSelection, repaint at once since this follows a tap on a header.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedNumbers);
+    }
+
+    /**
+     * Called after every change to the selection, including a section toggled from its header,
+     * with the current list of selected numbers.
      */
     public interface SelectionListener{
         void onSelectionChanged(List<String> selectedNumbers);
